In the web close-up, the tap can be taken before the spider has moved off it. Placing the fly on the web starts the spider's one-second slide and enables the tap region in the same click. So the player can grab the tap through a spider that is still drawn on top of it. Separately, every click on the pickup window adds "bigTap" to the inventory again, so a second click can put a duplicate into the inventory. The tap should become clickable only once the spider is out of the way, and it should reach the inventory exactly once.

The scene's puzzle is short. The player uses "bigFly" on the large web region, which reveals the fly, sends the spider sliding off and makes a small tap region clickable. Clicking that region hides the tap and opens a PickUpItemWindow, and a click on that window adds "bigTap" to the inventory. Two steps in this chain happen at the wrong moment or too often, and both come from the listener code in FinalLayer.

The first is in the flyArea listener. It calls spider.addAction(Actions.moveTo(-200, 158, 1)) and then tapArea.setVisible(true) on the very next line. addAction only queues the move. The spider then takes a full second of act calls to reach (-200, 158). tapArea, however, becomes hit-testable immediately. The spider is added after the tap, so it draws over it, and for that whole second the player sees the spider still covering the tap while a click on the tap already works. In a point-and-click scene the spider leaving is the reason the tap becomes reachable, so taking it early breaks the logic the scene presents.

Here is a concrete case under the present lines. The player places the fly and, 0.3 seconds later, clicks at (480, 230). tapArea covers x 431–545 and y 176–284, and it is already visible, so it wins the hit test. The tap is hidden and the pickup window opens while the spider is still only partway through its slide. With the fix, the same click finds tapArea still hidden and flyArea already hidden. The point lies inside first's 0–719 by 0–425 rectangle, so first takes the click and only closes the inventory if it is open. After the slide completes, a click at (480, 230) opens the window as before.

The fix is to chain the enabling onto the movement itself. Actions.sequence with Actions.moveTo(-200, 158, 1) followed by Actions.run does this, and the Runnable calls tapArea.setVisible(true). Both are in the Actions class the file already uses, so no new import is needed. The Runnable refers to the tapArea field of FinalLayer, just as the surrounding anonymous listener already does, so nothing needs to become final.

I considered a few other ways and rejected them. Delaying with Actions.delay(1) on FinalLayer would duplicate the one-second figure in two places, and those could drift apart if someone later retunes the slide. Polling the spider's position in act would need a subclass and a threshold for something the action system already reports. Putting the run step in the same sequence as the move means the tap opens exactly when the spider arrives, whatever duration the move is later given.

The sequence needs some care. flyArea is still hidden in the same click that uses the fly, before the sequence starts, so the "run once" behaviour of the fly placement is unchanged. The item is still cleared from the named slot and from the main slot in that same click, so the inventory state changes at once. Only the tap's availability is deferred. During the slide, clicks anywhere in the web region fall to first, which only closes the inventory, and that is a harmless outcome for an impatient click.

There is one timing edge to consider. If the player goes back to the main view during the slide, the sequence has to finish anyway, or the tap would never become clickable. In scene2d a Group's act walks all its children regardless of visibility, so hiding the scene does not pause the spider's action. Since AllLevel6Items keeps a single WebScene in a static field and probably keeps it on the stage, the action should still complete. This is worth checking in backFromWebToMain, in case that method removes the scene from the stage instead of hiding it.

The second problem is in the listener attached to the PickUpItemWindow. Each call to clicked runs Inventory.Slots.addSlot("bigTap", texture) unconditionally. tapArea and tap are hidden before the window opens, so the tap region can no longer be clicked twice. Nothing here, though, stops the window itself from receiving a second click. Whether the window removes itself, and how quickly, is decided inside PickUpItemWindow, and probably involves a fade during which it is still touchable. A double tap on the window, under the present lines, calls addSlot twice with the same name and texture. Depending on how Slots stores entries, that either duplicates the item or overwrites it. In either case the scene's promise that the tap can be taken only once is enforced only for the region and not for the handout.

I want a one-shot guard that belongs to the scene, not a change to PickUpItemWindow. The window is shared by other scenes and its behaviour is not this file's business. A boolean field on FinalLayer, set on the first window click and checked before addSlot, is the smallest thing that fits. It sits beside the other FinalLayer fields, is reachable from the nested anonymous listener without any final local, and lasts as long as the single WebScene does. That lifetime matches the tap itself, since tap.setVisible(false) is never undone. A local final boolean array inside the tapArea listener would also work, but it would be re-created if that code path ever ran twice, and it reads worse in this file's style.

The inventory-closing block at the top of the window listener stays where it is and still runs on every click. Only the addSlot call is guarded, so a second click still closes an open inventory and still reaches super.clicked, which is what the window's own handling may rely on.

Some comments become false and need new wording. The class header says using the fly "enables the tap region" as one of a list of simultaneous effects, and that the window's click adds "bigTap". Both now need qualifying: the region opens after the slide, and the item is added exactly once. The flyArea bounds comment says the two regions are never both visible because tapArea is shown in the same step that hides flyArea, and that reason no longer holds. The invariant is still true, but now because flyArea is hidden first and tapArea is shown later. The tapArea comment "Hidden until the fly is placed" also needs to mention the spider. The comment next to the move stays correct about moveTo being absolute, and I extend it to explain why the region waits.

Nothing a caller sees changes. The constructor signature, the field names and the use of AllLevel6Items.backFromWebToMain stay as they are, so the construction of WebScene in AllLevel6Items compiles and behaves the same. Texture loading and the draw order are also untouched.

A test should pin down the following. Right after a flyArea click with "bigFly" selected, tapArea is not visible. After the scene has acted for slightly more than one second, tapArea is visible and the spider sits at (-200, 158). Clicking the pickup window twice results in a single addSlot("bigTap", ...) call. Clicking flyArea with any other selection should still only close the inventory and leave the spider where it was.

@@ -2,9 +2,10 @@
  * Shows a web close-up with a tap, a hidden fly image and a spider, as a Group that starts hidden
  * at alpha 0 for the caller to show and fade in. A transparent FinalLayer on top closes an open
  * inventory on any click in its regions. Clicking the large web region with "bigFly" selected, the
- * item StoolScene hands out, shows the fly, slides the spider away, uses up the item and enables
- * the tap region. Clicking the tap then hides it and opens a PickUpItemWindow whose own click adds
- * "bigTap" to the inventory; going back runs through AllLevel6Items.backFromWebToMain.
+ * item StoolScene hands out, shows the fly, slides the spider away, uses up the item and, once the
+ * spider has finished sliding off the tap, enables the tap region. Clicking the tap then hides it
+ * and opens a PickUpItemWindow whose first click adds "bigTap" to the inventory, exactly once;
+ * going back runs through AllLevel6Items.backFromWebToMain.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1.scenes;
 
@@ -78,6 +79,8 @@
     private class FinalLayer extends Group {
         private Actor first = new Actor();
         private Actor sec, flyArea, tapArea;
+        // Set by the first click on the pickup window so "bigTap" is handed out only once.
+        private boolean tapPickedUp = false;
 
         public FinalLayer() {
             // first and sec cover x 0–719, y 0–425 and x 719–800, y 81–425, leaving the corner
@@ -109,8 +112,8 @@
 
             flyArea = new Actor();
             // Spans x 104–631, y 115–382 and fully contains tapArea's x 431–545, y 176–284; the
-            // two are never both visible, since tapArea is shown in the same step that hides
-            // flyArea.
+            // two are never both visible, since flyArea is hidden as soon as the fly is placed
+            // and tapArea is shown only after the spider has slid away.
             flyArea.setBounds(104, 115, 527, 267);
             flyArea.addListener(new ClickListener() {
                 @Override
@@ -125,9 +128,17 @@
                         flyArea.setVisible(false);
                         fly.setVisible(true);
                         // moveTo takes an absolute target, so the spider slides from wherever it
-                        // is to (-200, 158) over 1 second.
-                        spider.addAction(Actions.moveTo(-200, 158, 1));
-                        tapArea.setVisible(true);
+                        // is to (-200, 158) over 1 second. The spider draws over the tap, so the
+                        // tap region is enabled only when the slide has finished; until then a
+                        // click on the web falls through to first and only closes the inventory.
+                        spider.addAction(Actions.sequence(
+                                Actions.moveTo(-200, 158, 1),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tapArea.setVisible(true);
+                                    }
+                                })));
                         // The used item is removed from both the named inventory slot and the main
                         // slot.
                         AllLevel6Items.getInventory().clearInventorySlot("bigFly");
@@ -139,7 +150,8 @@
 
             tapArea = new Actor();
             tapArea.setBounds(431, 176, 114, 108);
-            // Hidden until the fly is placed; while hidden it catches no clicks.
+            // Hidden until the fly is placed and the spider has slid away; while hidden it
+            // catches no clicks.
             tapArea.setVisible(false);
             tapArea.addListener(new ClickListener() {
                 @Override
@@ -164,8 +176,12 @@
                                 AllLevel6Items.getInventory().setClosed();
                             }
                             // The tap reaches the inventory only when the window itself is
-                            // clicked, not when the tap region is.
-                            Inventory.Slots.addSlot("bigTap", texture);
+                            // clicked, not when the tap region is, and only on the first such
+                            // click, since the window can take more than one.
+                            if (!tapPickedUp) {
+                                tapPickedUp = true;
+                                Inventory.Slots.addSlot("bigTap", texture);
+                            }
                             super.clicked(event, x, y);
                         }
                     });
